The four client operations that answer with an LDAP response, add, delete, modify and modifyDn, each carry their own full copy of the code that turns the native result into the declared return value. That includes a long negated type test which is hard to read and has to stay identical in all four. Anyone adjusting how these results are converted must repeat the adjustment four times, and a missed one goes unnoticed. The conversion should be stated once, in a readable form, with every result and every error staying exactly as it is today.

Each of add, delete, modify and modifyDn does the same thing after its native call. It holds the result in a local, tests it against five types and null in one chained condition, wraps it in a HandleValue if it is none of those, and casts it against LdapResponseOrError.get(). The only part that differs between the four is the call to Ldap itself. Everything after that is the same four lines, down to the target type of the cast.

The cost is in reading and upkeep. The condition is a run of negated instanceof checks joined with &&, with the null check sitting between two of them, so a reader has to invert it to see what it says: leave alone anything the runtime already understands. Having inverted it once, the reader then has to compare the other three copies to be sure they agree. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old rule.

I want one private static method, toLdapResponse, that takes the native result and returns the cast value. Inside it I state the test positively, as a boolean called runtimeValue that is true for null, BError, Number, Boolean, SimpleValue and BRefValue. Only when it is false does the wrapping happen. By De Morgan this is the same condition as before: the old one is true exactly when the value is non-null and an instance of none of the five types, which is exactly when runtimeValue is false. The order of the checks does not matter, since instanceof and a null comparison have no side effects.

I considered giving the method a type parameter so that any operation could use it. The four methods here all cast to the same union, though, so a parameter would be the same argument repeated at every call, and it would let one of them drift to a different type by mistake. A name and a fixed target that say LDAP response fit what these operations have in common. Operations with other return types probably need their own targets, and I leave them out of this. I also considered passing the native call in as a lambda and sharing the exception handling too, but that adds a layer around four short calls and makes the error path harder to follow.

The point that needs care is where the conversion runs. Today the cast sits inside the try block, so an ErrorValue thrown by it is rethrown as it is by the first catch, and a stack overflow reaches its own catch. I therefore keep the call to toLdapResponse in the return statement within the same try, wrapped around the native call. Failures of the native method and failures of the cast then meet the same catch clauses as they do now. I note this in the method's comment, because someone moving the call out of the try would change the error mapping silently.

Some values show the equivalence. If Ldap.add returns null, the present condition is false at ret != null, so null goes to checkCast unwrapped; under the new lines runtimeValue is true and null goes to checkCast unwrapped. If Ldap.delete returned a java.util.ArrayList, the present condition is true and the list becomes a HandleValue before the cast; under the new lines runtimeValue is false and the same wrapping happens. A Long such as 5L counts as a Number and passes unwrapped in both. Whether the cast then accepts any of these is decided by the union, which does not change.

The comment in add says it does the same wrap and cast as initLdapConnection, which would point readers to the wrong place once the conversion has its own method, so I reword it to speak of the error mapping and of toLdapResponse. The comments in delete and modify compare those methods with add and remain true. The public signatures are untouched, so callers have nothing to adapt; the one trace of the change is an extra frame in the stack when a cast fails.

A test should go through the four public methods rather than the private one. For each, it should pin that a valid response record comes back as the same value, that an error returned by the native side is returned and not wrapped in a handle, and that a result outside the union surfaces as the cast's own ErrorValue and not as an interop error. That last case guards the placement inside the try block.

@@ -89,15 +89,26 @@
         }
     }
 
+    /**
+     * Turns the native result of add, delete, modify or modifyDn into their declared return value.
+     * Null and values the runtime already understands are cast as they are; a plain Java object is
+     * wrapped in a HandleValue first. A value outside the LdapResponseOrError union makes checkCast
+     * fail rather than return, so callers invoke this inside their try block.
+     */
+    private static Object toLdapResponse(Object ret) {
+        boolean runtimeValue = ret == null || ret instanceof BError || ret instanceof Number
+                || ret instanceof Boolean || ret instanceof SimpleValue || ret instanceof BRefValue;
+        if (!runtimeValue) {
+            ret = new HandleValue(ret);
+        }
+        return TypeChecker.checkCast(ret, LdapResponseOrError.get());
+    }
+
     public Object add(Strand strand, BString dN, MapValue entry) {
         try {
-            // Same wrap, cast and error mapping as initLdapConnection, with the result required to
-            // fit the LdapResponseOrError union.
-            Object ret = Ldap.add(this, dN, entry);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, LdapResponseOrError.get());
+            // Same error mapping as initLdapConnection; toLdapResponse requires the result to fit
+            // the LdapResponseOrError union.
+            return toLdapResponse(Ldap.add(this, dN, entry));
         } catch (ErrorValue t) {
             throw t;
         } catch (StackOverflowError t) {
@@ -111,11 +122,7 @@
         try {
             // Only the DN is sent; the result is checked against the same LdapResponseOrError
             // union as add.
-            Object ret = Ldap.delete(this, dN);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, LdapResponseOrError.get());
+            return toLdapResponse(Ldap.delete(this, dN));
         } catch (ErrorValue t) {
             throw t;
         } catch (StackOverflowError t) {
@@ -128,11 +135,7 @@
     public Object modify(Strand strand, BString dN, MapValue entry) {
         try {
             // Same shape as add: the DN and entry map go to the native side unchanged.
-            Object ret = Ldap.modify(this, dN, entry);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, LdapResponseOrError.get());
+            return toLdapResponse(Ldap.modify(this, dN, entry));
         } catch (ErrorValue t) {
             throw t;
         } catch (StackOverflowError t) {
@@ -146,11 +149,7 @@
         try {
             // The three arguments go through in the order received; the result shares the
             // LdapResponseOrError union.
-            Object ret = Ldap.modifyDn(this, currentDn, newRdn, deleteOldRdn);
-            if (!(ret instanceof BError) && !(ret instanceof Number) && !(ret instanceof Boolean) && !(ret instanceof SimpleValue) && ret != null && !(ret instanceof BRefValue)) {
-                ret = new HandleValue(ret);
-            }
-            return TypeChecker.checkCast(ret, LdapResponseOrError.get());
+            return toLdapResponse(Ldap.modifyDn(this, currentDn, newRdn, deleteOldRdn));
         } catch (ErrorValue t) {
             throw t;
         } catch (StackOverflowError t) {
